Show delivers view events through two hand-copied listeners: one for news, notice and banner, and one for the four custom content kinds (customView, customBoard, spot, direct). They are line-for-line the same. Each one maps open, close and goback to the completion handler and sends playback start and finish to the delegate on the main thread. A fix or tweak to event reporting has to be made in both places, and the copies can easily drift apart. I want both branches to share one definition of this reporting, with exactly the same events, keys, threads and return values as today.

Show has five branches that hand a PromotionViewListener to the library. Two of them build listeners that are identical apart from their comments. The news, notice and banner branch stores its listener in pvl, because it is passed to either showNews or showPromotion. The custom content branch writes its listener inline as the last argument of showCustomContents. Both branches take a final copy of completionHandler called handlerForCompletion, since completionHandler is reassigned earlier in Show and cannot be captured directly.

Inside each copy the logic is the same. A failed ResultAPI becomes a call to the handler with a null argument and the error from getHiveError. On success, START_PLAYBACK and FINISH_PLAYBACK each build a fresh argument map with only a state key ("start" or "finish"). The map is created in a final local, and HivePromotionPlayback is sent to the delegate through HiveActivity.INSTANCE.getRecentActivity().runOnUiThread. Every other success builds a map with type set to the caller's callType. It adds state "open", "close" or "goback" for OPENED, CLOSED or GOBACK, leaves state out for anything else, and calls the handler. The runOnUiThread block appears four times in total, twice per listener. The custom branch's comment even admits the duplication: it says events are handled "exactly as in the news branch above".

This duplication is a real maintenance hazard. Suppose the state strings change, playback needs a new field, or the failure path needs to behave differently. Someone has to find both copies and edit them the same way. Nothing in the code enforces that, so a fix to one branch can quietly miss the other. The comments also differ: only the news copy explains the runOnUiThread timing and the unset-state case. A reader of the custom branch has to cross-reference to learn either.

My plan is to move the listener into one private static factory, createShowViewListener. It takes the type string and the completion handler as final parameters and returns the PromotionViewListener. Both branches then call it. The news branch sets pvl from the factory, so the showNews / showPromotion choice further down stays as it is. The custom branch passes the factory's result straight to showCustomContents. Because the handler arrives as a final parameter, the handlerForCompletion locals in those two branches are no longer needed, and I drop them there. The review, moreGames and offerwall branches keep their own handlerForCompletion locals, which are separate variables in separate blocks.

I also pull the repeated playback posting into a small private static helper, postPlaybackState. It builds the one-key map and runs the delegate call on the main thread. Inside the factory the START_PLAYBACK and FINISH_PLAYBACK arms each become one call to it with "start" or "finish". The helper keeps the order of the original code: the map is built first, then getRecentActivity is asked for the activity and runOnUiThread is called. The map is still held in a final local captured by the Runnable, as before. The timing comment about runOnUiThread moves into this helper, which is now the only place that posts playback events.

I considered folding review, moreGames and offerwall into the same factory. The code argues against it. Review and offerwall report any success other than OPENED as "close". moreGames maps OPENED, CLOSED and NEED_TO_EXIT and puts a null state for anything else. None of those three sends playback to the delegate. Merging them would need a per-branch mapping switch that is harder to read than the three short listeners it replaces, and it would risk changing, for instance, whether a null state is put into the map. Only the two truly identical listeners share a definition, so this sharing adds no new branching.

I also considered keeping a single listener instance in a local and reusing it across both branches. That does not work, because the listener has to capture the specific callType and handler of each call. A factory method that closes over its parameters is the natural fit, and it matches how the file already builds anonymous listeners inside static methods. The factory uses the static delegate and getHiveError, as the original anonymous classes did, so it needs nothing new from outside the file.

The factory keeps the original comments that explain the two event groups, the unset-state rule and the failure path. I update the comment in the custom branch so it no longer claims the logic is copied, and says instead that it uses the same shared listener as the news branch. The news branch's comment is reduced to a pointer to the factory, since the detailed explanation now lives with the code it describes.

Behaviour has to stay exactly as it is. Take a caller that invokes Show with type "news", menu "event" and no handler. The default handler reports to the delegate under HivePromotionShow. When the library reports success with OPENED, the handler today receives a map with type "news" and state "open" and a null error. Afterwards it receives the same map with the same keys, because the factory builds it from the callType passed in, which is the same final callType the old closure captured.

Now take a custom call with type "spot", contentKey "k1" and onGameWindow true. showCustomContents still receives !onGameWindow, which is false. If the library then reports START_PLAYBACK, today a map with state "start" goes to the delegate as HivePromotionPlayback on the main thread, and the handler is not called. Afterwards postPlaybackState does exactly that. If the library reports a failure whose error code equals ResultAPI.Companion.getTIMEOUT(), the handler receives null and a C2SModuleError with message "TIMEOUT" and code FailOperation. The factory calls the same getHiveError, so the result is identical.

There are a few edge cases. A success result outside the five checked types still produces a map with only the type key, because the state puts are still guarded individually. A null arg2 would have thrown from arg2.equals before and still does, since I keep the same equals calls on arg2. The listener is still created before the library call in both branches. In the news branch it is created at the same point as before. In the custom branch it is created while the arguments to showCustomContents are evaluated, just as the inline anonymous class was. Show's return values do not change: the validation failures for contentKey, customType and promotionViewType come before the listener is built, and the success path still returns an empty C2SModuleError.

No caller needs to change. The dispatcher still calls Show(arg, h) with the same signature, and both new methods are private static. Only the listener plumbing inside Show moves into helpers; the public overloads and the C2SModuleApi tags stay the same. I place the helpers after UpdatePromotionData and before the getHiveError section, next to the other private static helper of the class.

A test should drive a fake PromotionViewListener callback through both branches and assert the same outcomes for each. OPENED gives type plus "open", CLOSED gives "close", GOBACK gives "goback", and an unlisted type gives only the type key. START_PLAYBACK and FINISH_PLAYBACK go to the delegate as HivePromotionPlayback with state "start" and "finish" and never reach the handler. A failure reaches the handler with a null argument and the mapped error. The test should also pin down that the custom branch still passes the inverted onGameWindow flag.

@@ -428,63 +428,9 @@
             // forced reaches showPromotion only, because the showNews call does not take it.
             boolean forced = argument.getBoolean("forced");
 
-            final C2SModuleCompletionHandler handlerForCompletion = completionHandler;
-            // The listener splits events into two groups. Playback start and finish go to the
-            // delegate as HivePromotionPlayback on the main thread, bypassing the completion
-            // handler. Open, close and goback go to the handler together with the caller's
-            // original type string.
-            Promotion.PromotionViewListener pvl = new Promotion.PromotionViewListener() {
-                @Override
-                public void onPromotionView(ResultAPI arg1, Promotion.PromotionViewResultType arg2) {
-
-                    if (arg1.isSuccess()) {
-                        if(arg2.equals(Promotion.PromotionViewResultType.START_PLAYBACK)){
-                            final C2SModuleArgument delegateArgVideoStart = new C2SModuleArgument();
-                            delegateArgVideoStart.put("state", "start");
-
-                            // runOnUiThread runs the delegate call at once if already on the main
-                            // thread; otherwise it posts the call there, so the event may be
-                            // delivered after the listener returns.
-                            HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    delegate.C2SModuleResult(C2SModuleApi.HivePromotionPlayback, delegateArgVideoStart, null);
-                                }
-                            });
-
-                        }else if(arg2.equals(Promotion.PromotionViewResultType.FINISH_PLAYBACK)){
-                            final C2SModuleArgument delegateArgVideoFinish = new C2SModuleArgument();
-                            delegateArgVideoFinish.put("state", "finish");
-
-                            HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    delegate.C2SModuleResult(C2SModuleApi.HivePromotionPlayback, delegateArgVideoFinish, null);
-                                }
-                            });
-                        }else{
-                            C2SModuleArgument delegateArg = new C2SModuleArgument();
-                            delegateArg.put("type", callType);
-
-                            // A success result other than the three checked leaves state unset, so
-                            // the handler receives only the type key.
-                            if(arg2.equals(Promotion.PromotionViewResultType.OPENED)){
-                                delegateArg.put("state", "open");
-                            }else if(arg2.equals(Promotion.PromotionViewResultType.CLOSED)){
-                                delegateArg.put("state", "close");
-                            }else if(arg2.equals(Promotion.PromotionViewResultType.GOBACK)){
-                                delegateArg.put("state", "goback");
-                            }
-                            handlerForCompletion.onComplete(delegateArg, null);
-                        }
-                    } else {
-                        // Failures pass a null argument and the mapped error straight to the
-                        // captured handler.
-                        C2SModuleError err = getHiveError(arg1);
-                        handlerForCompletion.onComplete(null, err);
-                    }
-                }
-            };
+            // View events are split and delivered by the listener shared with the custom content
+            // branch; see createShowViewListener.
+            Promotion.PromotionViewListener pvl = createShowViewListener(callType, completionHandler);
             String menu = argument.getString("menu");
             // giftPidList is a comma-separated string of integers, and entries that
             // Integer.parseInt rejects are dropped. So 101,abc,202 becomes [101, 202], and 101,
@@ -546,56 +492,10 @@
                 return new C2SModuleError("no view type.", C2SModuleError.Code.InvalidArg);
             }
 
-            final C2SModuleCompletionHandler handlerForCompletion = completionHandler;
-
             // The inverted !onGameWindow is what reaches showCustomContents, so a caller sending
-            // onGameWindow true passes false. Listener events are handled exactly as in the news
-            // branch above.
-            PromotionImpl.showCustomContents(customType, contentKey, !onGameWindow, new Promotion.PromotionViewListener() {
-                @Override
-                public void onPromotionView(ResultAPI arg1, Promotion.PromotionViewResultType arg2) {
-
-                    if (arg1.isSuccess()) {
-                        if(arg2.equals(Promotion.PromotionViewResultType.START_PLAYBACK)){
-                            final C2SModuleArgument delegateArgVideoStart = new C2SModuleArgument();
-                            delegateArgVideoStart.put("state", "start");
-
-                            HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    delegate.C2SModuleResult(C2SModuleApi.HivePromotionPlayback, delegateArgVideoStart, null);
-                                }
-                            });
-
-                        }else if(arg2.equals(Promotion.PromotionViewResultType.FINISH_PLAYBACK)){
-                            final C2SModuleArgument delegateArgVideoFinish = new C2SModuleArgument();
-                            delegateArgVideoFinish.put("state", "finish");
-
-                            HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    delegate.C2SModuleResult(C2SModuleApi.HivePromotionPlayback, delegateArgVideoFinish, null);
-                                }
-                            });
-                        }else{
-                            C2SModuleArgument delegateArg = new C2SModuleArgument();
-                            delegateArg.put("type", callType);
-
-                            if(arg2.equals(Promotion.PromotionViewResultType.OPENED)){
-                                delegateArg.put("state", "open");
-                            }else if(arg2.equals(Promotion.PromotionViewResultType.CLOSED)){
-                                delegateArg.put("state", "close");
-                            }else if(arg2.equals(Promotion.PromotionViewResultType.GOBACK)){
-                                delegateArg.put("state", "goback");
-                            }
-                            handlerForCompletion.onComplete(delegateArg, null);
-                        }
-                    } else {
-                        C2SModuleError err = getHiveError(arg1);
-                        handlerForCompletion.onComplete(null, err);
-                    }
-                }
-            });
+            // onGameWindow true passes false. Listener events are handled by the same shared
+            // listener as the news branch above.
+            PromotionImpl.showCustomContents(customType, contentKey, !onGameWindow, createShowViewListener(callType, completionHandler));
         }else if("review".equals(callType)){
             final C2SModuleCompletionHandler handlerForCompletion = completionHandler;
 
@@ -905,6 +805,69 @@
         return new C2SModuleError();
     }
 
+    /**
+     * Builds the listener Show uses for news, notice and banner and for the four custom content
+     * kinds. Both branches report view events the same way, so they share this one definition.
+     */
+    private static Promotion.PromotionViewListener createShowViewListener(final String callType, final C2SModuleCompletionHandler completionHandler)
+    {
+        // The listener splits events into two groups. Playback start and finish go to the
+        // delegate as HivePromotionPlayback on the main thread, bypassing the completion
+        // handler. Open, close and goback go to the handler together with the caller's
+        // original type string.
+        return new Promotion.PromotionViewListener() {
+            @Override
+            public void onPromotionView(ResultAPI arg1, Promotion.PromotionViewResultType arg2) {
+
+                if (arg1.isSuccess()) {
+                    if(arg2.equals(Promotion.PromotionViewResultType.START_PLAYBACK)){
+                        postPlaybackState("start");
+                    }else if(arg2.equals(Promotion.PromotionViewResultType.FINISH_PLAYBACK)){
+                        postPlaybackState("finish");
+                    }else{
+                        C2SModuleArgument delegateArg = new C2SModuleArgument();
+                        delegateArg.put("type", callType);
+
+                        // A success result other than the three checked leaves state unset, so
+                        // the handler receives only the type key.
+                        if(arg2.equals(Promotion.PromotionViewResultType.OPENED)){
+                            delegateArg.put("state", "open");
+                        }else if(arg2.equals(Promotion.PromotionViewResultType.CLOSED)){
+                            delegateArg.put("state", "close");
+                        }else if(arg2.equals(Promotion.PromotionViewResultType.GOBACK)){
+                            delegateArg.put("state", "goback");
+                        }
+                        completionHandler.onComplete(delegateArg, null);
+                    }
+                } else {
+                    // Failures pass a null argument and the mapped error straight to the
+                    // captured handler.
+                    C2SModuleError err = getHiveError(arg1);
+                    completionHandler.onComplete(null, err);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a playback event to the delegate as HivePromotionPlayback, with only the state key.
+     */
+    private static void postPlaybackState(String state)
+    {
+        final C2SModuleArgument delegateArgPlayback = new C2SModuleArgument();
+        delegateArgPlayback.put("state", state);
+
+        // runOnUiThread runs the delegate call at once if already on the main
+        // thread; otherwise it posts the call there, so the event may be
+        // delivered after the listener returns.
+        HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delegate.C2SModuleResult(C2SModuleApi.HivePromotionPlayback, delegateArgPlayback, null);
+            }
+        });
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static C2SModuleError getHiveError(ResultAPI resultAPI){
         // Maps a library ResultAPI error code onto a module error code and uses the library code's
